When a device sync ends, the notification text always switches to the connected or disconnected text exactly ten seconds later. That delay is fixed, and the switch cannot be turned off. A screen that wants the "sync done" text to stay up longer, or to stay put until something else replaces it, has no way to ask for that. We need the delay after a sync end to be configurable, with a way to switch the delayed connection-state text off entirely. Callers that change nothing should keep today's ten-second behaviour.

Today sendSyncEnd broadcasts the CONNECT_SYNC_END intent. For status 0 or -1 it then calls sendNotification with the sync-done text. Finally it always calls BLEManager.getInstance().postTask(connectStateNotifier, 10000L). When that runnable fires, it looks at isCurrentReady() and pushes either the connect or the disconnect text through sendNotification. The ten seconds is a bare literal in that call. The header comment and the comment in sendNotification both repeat it as "ten seconds". So the timing is wired in, and nothing outside the file can adjust it or opt out.

The need comes from how this text is used. The class owns the notification text for the whole sync cycle. sendSyncStarted, sendSyncProgress and sendSyncEnd all drive it, and each sendNotification call cancels the pending notifier first. The one thing the rest of the app cannot influence is the automatic fall-back after a sync end. A host that shows its own status, or that wants the result text to linger, has to live with the overwrite.

I considered adding a delay parameter to sendSyncEnd. That would push a display preference into every place that reports a sync end, and those are protocol-level callers that have no business deciding notification timing. A static setting fits better. The notifier is already a single static runnable, and all the related state in this class is static. So I keep the value in a private static volatile field, initialised from a named default of 10000L. I add a public setConnectStateNotifyDelay(long), a matching getter and a reset to the default. The field is volatile because the setter may run on the UI thread while sendSyncEnd probably runs on a BLE callback thread.

A value of zero or less means "off". In sendSyncEnd I read the field once into a local. I post the notifier with that delay only if it is positive. Posting with zero would show the connection text at once and wipe out the sync-done text just sent, so treating non-positive values as disabled is the only useful meaning. When the setter disables the feature, it also calls BLEManager.getInstance().removeTask(connectStateNotifier), the same call sendNotification already makes. That way a notifier already waiting from an earlier sync end does not fire after the user asked for it to stop. A change to another positive value does not reschedule a pending notifier. It applies from the next sync end on, and the setter's comment says so.

The ordering constraint in sendSyncEnd stays as it is. The post still comes after the sync-done sendNotification, because that call removes any pending notifier. I rewrite the comment there so it speaks of the configured delay rather than a fixed 10000 ms and explains the disabled case. The header comment's "ten seconds later" and sendNotification's "ten seconds later" would become false, so the header gets reworded to a configurable delay with a ten-second default, and sendNotification's to the delay running out.

There is one edge case worth spelling out. With the delay disabled and a status other than 0 or -1, sendSyncEnd sends no notification at all. The text then stays at whatever was sent last, most likely a progress text from sendSyncProgress. That is what the caller asked for by turning the fall-back off, and it matches how those statuses already skip the sync-done text. Nothing changes for callers that never touch the setting. The intent extras, their keys and every other sender are untouched.

For example, take sendSyncEnd(device, 0, false) under the present lines. It broadcasts the intent, shows the sync-done text and posts connectStateNotifier for 10000 ms. Under the new lines with no setter call, exactly the same happens. After setConnectStateNotifyDelay(3000), the same call posts the notifier with 3000. After setConnectStateNotifyDelay(0), it shows the sync-done text and posts nothing, so that text stays until the next sendNotification. With status 5 and the delay at 0, nothing is shown or posted, whereas today the connection text would appear ten seconds later.

A test should check a few things with a stubbed BLEManager. The getter returns 10000 by default. sendSyncEnd posts with the configured positive delay. A delay of 0 or -1 leads to no postTask call. Setting a non-positive delay calls removeTask on the notifier. Finally, resetting brings the posted delay back to 10000.

@@ -4,8 +4,9 @@
  * names the event kind, with state, device and payload extras beside it. A few use
  * BleServiceAction actions instead, for find-phone, notification text, status requests and synced
  * data. Sync start, progress and end also update the notification text. Sync end schedules
- * connectStateNotifier through BLEManager, so the connection state is shown ten seconds later
- * unless another notification text cancels it first.
+ * connectStateNotifier through BLEManager, so the connection state is shown after a configurable
+ * delay, ten seconds by default, unless another notification text cancels it first. Setting the
+ * delay to zero or less turns this delayed connection-state text off.
  */
 package cn.zalvelio.www.ble.broadcast;
 
@@ -130,9 +131,13 @@
         }
         // This must follow the sendNotification call above, because sendNotification removes any
         // pending connectStateNotifier and would cancel this task if it were posted first. After
-        // 10000 ms the notifier shows connected or disconnected text, unless a later notification
-        // call removes it first.
-        BLEManager.getInstance().postTask(connectStateNotifier, 10000L);
+        // the configured delay (10000 ms by default) the notifier shows connected or disconnected
+        // text, unless a later notification call removes it first. A delay of zero or less skips
+        // the delayed text, leaving whatever text was sent last.
+        long delayMs = connectStateNotifyDelayMs;
+        if (delayMs > 0) {
+            BLEManager.getInstance().postTask(connectStateNotifier, delayMs);
+        }
     }
 
     public static void sendSyncProgress(BLEDeviceScanResult result, float progress) {
@@ -167,7 +172,7 @@
 
     public static void sendNotification(String info) {
         // Cancelling the delayed notifier first keeps an older connected or disconnected text from
-        // overwriting this newer info ten seconds later.
+        // overwriting this newer info once its delay runs out.
         BLEManager.getInstance().removeTask(connectStateNotifier);
         Intent intent = new Intent(BleServiceAction.ACTION_NOTIFICATION_INFO);
         intent.putExtra("notification_info", info);
@@ -190,6 +195,37 @@
         int resId = BLEManager.getInstance().isCurrentReady() ? R.string.text_device_connect_format : R.string.text_device_disconnect_format;
         sendNotification(LibApplication.getResString(resId));
     };
+
+    private static final long DEFAULT_CONNECT_STATE_NOTIFY_DELAY_MS = 10000L;
+
+    /**
+     * Delay in milliseconds between a sync end and connectStateNotifier running; zero or less
+     * means the notifier is not posted at all.
+     */
+    private static volatile long connectStateNotifyDelayMs = DEFAULT_CONNECT_STATE_NOTIFY_DELAY_MS;
+
+    /**
+     * Sets how long after a sync end the connection-state text is shown. A value of zero or less
+     * turns the delayed text off and cancels one that is still pending; positive values apply
+     * from the next sync end on, not to a notifier already posted.
+     */
+    public static void setConnectStateNotifyDelay(long delayMs) {
+        connectStateNotifyDelayMs = delayMs;
+        if (delayMs <= 0) {
+            BLEManager.getInstance().removeTask(connectStateNotifier);
+        }
+    }
+
+    public static long getConnectStateNotifyDelay() {
+        return connectStateNotifyDelayMs;
+    }
+
+    /**
+     * Restores the default ten-second delay after a sync end.
+     */
+    public static void resetConnectStateNotifyDelay() {
+        connectStateNotifyDelayMs = DEFAULT_CONNECT_STATE_NOTIFY_DELAY_MS;
+    }
 
     public static void sendHeartRate(HeartRateData data) {
         Intent intent = new Intent(BleActions.responseAction);
